On the redemption-success screen, tapping the assistance line always opens the dialer with one fixed number, whichever flow started the screen. A caller that wants users to reach a different line has no way to say so. Callers should be able to pass the assistance number when they start the screen. If they pass nothing, or pass something that is not a usable phone number, the screen should behave exactly as it does now. Existing callers, including the thank-you flow after registration, must see no change.

The activity reads two extras in readArguments: the user name under userNameKey and the mode under fromKey. sourceType equal to 1 means the redemption mode. In that mode setupViews shows tvDesc with the strForAssistanceCall text. Tapping it reaches the R.id.tvDesc case in onClick, which builds an ACTION_DIAL intent with Uri.parse("tel:800 000 00") and starts it. The number is a literal inside the click handler, so nothing the caller does can change where the user is sent.

That is the gap. The redemption flow starts the screen with fromKey set to 1 and nothing else, so today every redemption ends at the same number. The screen's job is to confirm an outcome and point the user to help, and which help line fits belongs to the caller, not to this class. The natural fix is to let the caller supply the number the same way it already supplies the name and the mode: an optional string extra, read in readArguments next to the other two.

I add a third public key, assistanceNumberKey, with the value "assistance_number", next to userNameKey and fromKey. I keep it in the same comma-separated declaration so callers use it the same way as the existing keys. The literal number moves into a public constant, DEFAULT_ASSISTANCE_NUMBER. A new field, assistanceNumber, starts at that constant, just as userName starts empty and sourceType starts at -1 until the intent says otherwise. The doc comment on readArguments now also lists the default number among the values a null bundle or a missing key leaves untouched.

I considered simply copying whatever string arrives into the field. The trouble is that the value goes straight into a tel: URI, and a caller could pass an empty string, whitespace, or a value that is not a phone number at all. That would open the dialer with garbage or nothing, which is worse than the current fixed number. So readArguments takes the value only when a small static check, isDialable, accepts it. The check rejects null. It trims the value and then allows only the ASCII digits 0 to 9, plus, minus, parentheses and spaces. It requires at least one digit. Anything else leaves assistanceNumber at the default, and the accepted value is stored trimmed.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which a dialer may not handle. I also avoid TextUtils and use a plain null and trim check. That keeps isDialable runnable in a plain JVM unit test without Android stubs, and it means no new import. The method is package-visible and static for the same reason: a test can call it directly.

I leave out '#' and '*'. With Uri.parse, a '#' would be read as the start of a fragment and silently cut the number short. A number carrying those characters is rejected and falls back to the default, instead of dialling something truncated.

The dial code moves out of onClick into a dialAssistance method, and the tvDesc case now just calls it. The method still uses ACTION_DIAL, so the user still has to place the call. It still builds the URI with Uri.parse, now as "tel:" plus assistanceNumber. For the default number that string is exactly "tel:800 000 00", the same URI as today, so existing behaviour is untouched at the byte level. I considered switching to Uri.fromParts, but that percent-encodes the spaces and would make the default URI differ from the current one for no gain, given the characters isDialable allows. The comment about ACTION_DIAL used to say it prefills the fixed number. That is no longer true, so it now sits on dialAssistance and names assistanceNumber instead.

Two examples show the effect. With no assistanceNumberKey extra, which is what every current caller sends, assistanceNumber stays "800 000 00". Tapping tvDesc dials "tel:800 000 00" before and after. With fromKey 1 and assistanceNumberKey set to "  +44 (20) 7946-0000 ", the current code still dials "tel:800 000 00". The new code trims the value, accepts it because it contains digits and only allowed punctuation, and dials "tel:+44 (20) 7946-0000".

A few bad inputs, all of which fall back to "800 000 00": a value of "call us" fails on the letters, a blank "   " has no digits, and "123#4" fails on the '#'.

Mode selection does not change. sourceType still comes only from fromKey, and only the value 1 shows tvDesc. The registration flow passes only the user name, so it keeps the thank-you mode, where tvDesc is gone. That flow never reaches the dialer, and it gains nothing and loses nothing. OK and Back keep their two exits as they are; I do not touch onBackPressed or the OK case. A number passed in the thank-you mode is read and validated but has no visible effect, because the line it belongs to is hidden there. I note that in the key's doc comment so nobody expects otherwise.

One thing still needs checking: the wording of strForAssistanceCall. setupViews puts that resource into tvDesc unchanged. If the resource spells out the default number, a screen started with a custom number would show one number and dial another. The resource probably just invites the user to call. If it does contain the digits, it will need a placeholder in a follow-up. I leave the displayed text alone so no current caller sees different wording.

The class header comment also gains a sentence describing the optional extra and its fallback, since callers read that comment to learn how to start the screen.

Tests should pin down isDialable on its own. It should accept plain digits, spaced digits, a leading plus, and parentheses with minus. It should reject null, an empty string, whitespace only, letters, '#', '*', and punctuation with no digit at all. A second group should call readArguments with a Bundle and check the resulting field. No key, a null value and an invalid value should leave "800 000 00", a padded valid value should be stored trimmed, and a present fromKey with no number should still set sourceType while keeping the default number.

@@ -4,7 +4,9 @@
  * returns RESULT_OK to the caller. Any other value, including a missing extra, shows a thank-you
  * message with OK, and leaving opens LoginActivity. readArguments fills the fields from the intent
  * before setupViews applies them to the bound views, and the OK button and Back both follow the
- * same two exits.
+ * same two exits. The optional string extra under assistanceNumberKey sets the number that the
+ * assistance line prefills in the dialer; when it is missing, blank or not a dialable number, the
+ * fixed default is used.
  */
 package com.welvonex.ui.activity;
 
@@ -21,9 +23,15 @@
 
 public class ThankYouActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra keys that callers must use when starting this screen.
+     * Extra keys that callers must use when starting this screen. assistanceNumberKey is optional
+     * and only has a visible effect in the redemption mode, where the assistance line is shown.
      */
-    public static String userNameKey = "user_name", fromKey = "from";
+    public static String userNameKey = "user_name", fromKey = "from",
+            assistanceNumberKey = "assistance_number";
+    /**
+     * Number prefilled in the dialer when the caller supplies none, or none that can be dialled.
+     */
+    public static final String DEFAULT_ASSISTANCE_NUMBER = "800 000 00";
     @BindView(R.id.activity_thankyou_tv_ok)
     TextView tvOk;
     @BindView(R.id.activity_thankyou_screen_tv_user_name)
@@ -39,9 +47,15 @@
      * -1 until read; only the value 1 selects the redemption mode.
      */
     int sourceType = -1;
+    /**
+     * Number prefilled by the assistance line; starts at the default and is replaced only by a
+     * dialable value from the intent.
+     */
+    String assistanceNumber = DEFAULT_ASSISTANCE_NUMBER;
 
     /**
-     * A null bundle or a missing key leaves the defaults: an empty name and source -1.
+     * A null bundle or a missing key leaves the defaults: an empty name, source -1 and the
+     * default assistance number. An assistance number that isDialable rejects is ignored.
      */
     public void readArguments(Bundle bundle) {
         if (bundle != null) {
@@ -50,6 +64,12 @@
             }
             if (bundle.containsKey(fromKey)) {
                 sourceType = bundle.getInt(fromKey);
+            }
+            if (bundle.containsKey(assistanceNumberKey)) {
+                String number = bundle.getString(assistanceNumberKey);
+                if (isDialable(number)) {
+                    assistanceNumber = number.trim();
+                }
             }
         }
     }
@@ -103,13 +123,20 @@
                 }
                 break;
             case R.id.tvDesc:
-                final Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only prefills the fixed assistance number; the user still has to
-                // place the call.
-                intent.setData(Uri.parse("tel:800 000 00"));
-                startActivity(intent);
+                dialAssistance();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer on assistanceNumber, which is the default unless the caller passed a
+     * dialable number under assistanceNumberKey.
+     */
+    void dialAssistance() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only prefills assistanceNumber; the user still has to place the call.
+        intent.setData(Uri.parse("tel:" + assistanceNumber));
+        startActivity(intent);
     }
 
     @Override
@@ -122,4 +149,26 @@
         readArguments(getIntent().getExtras());
         setupViews();
     }
+
+    /**
+     * Accepts only ASCII digits, spaces and the characters + - ( ), with at least one digit, so a
+     * stray value never reaches the dialer as a broken number. '#' and '*' are rejected because
+     * the tel URI would cut the number at '#'.
+     */
+    static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
